Opening this screen runs spinLoop on the main thread inside onCreate, so the layout cannot appear or respond to input until the loop ends. The screen should display promptly however long spinLoop takes, with runAll still happening on the main thread only after spinLoop has returned.

onCreate sets the content view, then calls spinLoop on a new UpdateHelper and then runAll, all in one straight sequence on the main thread. setContentView only attaches the layout; Android draws it after onCreate has returned and the main looper is free again. Whatever time spinLoop takes is therefore added to the time before the first frame, and a long enough run risks an "application not responding" dialog. The name suggests a busy loop, so the delay is probably noticeable, though its body lives in UpdateHelper and its length still has to be checked there.

Calling runAll before spinLoop would not help, because onCreate would still wait for the loop. Posting spinLoop to the main looper would only move the stall to a slightly later moment. The loop has to leave the main thread, so I run it on a plain Thread and use runOnUiThread from there to invoke runAll. That keeps the order the present comment promises, with runAll waiting for spinLoop, and keeps runAll on the thread it uses today. I still construct the UpdateHelper in onCreate, so that only the loop itself changes thread.

Suppose spinLoop takes three seconds. Under the present lines onCreate returns after those three seconds plus runAll, and the screen stays undrawn throughout. Under the new lines onCreate returns as soon as the thread is started, the layout can draw, and runAll is queued on the main thread about three seconds later. If spinLoop returns at once, runAll still goes through the main queue, so it no longer finishes before onCreate does. That is a timing difference a subclass or lifecycle callback could notice, as is spinLoop possibly still running after onCreate has returned.

If the activity is closed while the loop runs, the thread keeps the instance alive until spinLoop returns, and runAll then still executes. That looks harmless, since runAll only computes values from literals and discards them. spinLoop must not touch views from its new thread, which is worth confirming in UpdateHelper. A test should pin down that onCreate returns while spinLoop is still blocked, and that runAll runs on the main thread only afterwards. The class comment describes the call sequence, so it needs to state the threads too.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Activity that loads its layout in onCreate, calls spinLoop on a new UpdateHelper, and
- * then invokes runAll. runAll calls a fixed sequence of methods that each compute a value from
+ * Sets up an Activity that loads its layout in onCreate, calls spinLoop on a new UpdateHelper from
+ * a worker thread, and invokes runAll on the main thread once spinLoop has returned.
+ * runAll calls a fixed sequence of methods that each compute a value from
  * literals and return it, and it discards the results. No method uses a field or an argument. Each
  * one therefore returns the same value on every call, and the call order has no effect on those
  * values.
@@ -207,10 +208,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_x23_activity_l11);
-		// Called on the main thread between setContentView and runAll; runAll waits for it to
-		// return.
-		new UpdateHelper().spinLoop();
-		runAll();
+		// spinLoop runs off the main thread so that the layout can draw meanwhile; runAll waits for
+		// it to return and then runs on the main thread.
+		final UpdateHelper updateHelper=new UpdateHelper();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				updateHelper.spinLoop();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						runAll();
+					}
+				});
+			}
+		}).start();
 
 	}
 
